The department menu swallows clicks on departments. The root rows already report clicks to the menu adapter, but the adapter does nothing with them, so the screen using it never learns which department was tapped. It also cannot ask which department is selected, and the selection is lost when the tree is rebuilt. Separately, asking for the group title of a sub-office row gives nothing, though that row clearly belongs to a department. Department clicks should reach the caller, the selection should be remembered by department, and any row should resolve to its department's title.

The adapter builds a two-level tree. Roots are LookingForDoctorTreeVO objects and children are ChildOfficeListDTO objects. It registers itself as the root provider's OnCheckClickListener in the constructor, so every root click lands in onItemClick(int position, String id). That method has an empty body. The adapter also keeps its own mListener, set through setOnCheckClickListener, but nothing ever calls it. Clicks reach the adapter and stop there. A caller that registers a listener gets no callbacks, and the adapter has no memory of what was picked.

The group queries have a similar gap. getGroupName casts the item at the position to LookingForDoctorTreeVO. When the row is a child, the cast fails and the catch casts to the child type for no use. The method then returns null. For a header or title lookup, that is the wrong answer, because a child row belongs to the root above it. A position past the end throws from getData().get, since the lookup sits outside the try.

I want three things. A root click should become the selection and be passed to the caller's listener. The selection should be queryable and should survive getUsedData producing fresh root objects. getGroupName should answer with the owning department's title for any row in range, and with null for a position that has no department.

The core is one helper that maps any adapter position to the position of its root. Expanded children in a node adapter are flattened directly after their parent, so the nearest LookingForDoctorTreeVO at or before a position is that row's department. Collapsed children are not in getData() at all. The helper range-checks the position against getData(), walks backwards, and returns the first root index it finds, or -1. Both the click path and getGroupName use it, so the two cannot disagree about which department a row belongs to.

For the selection I store the id, not a position or a node reference. getUsedData builds brand-new LookingForDoctorTreeVO instances every time it runs, so a stored reference would go stale after a reload. A stored position would point at the wrong row once something above it expands. The id carried through the click is the department's identity. getSelectedPosition scans getData() for a root whose getId() equals the stored id and returns its index, or -1. That means the selection survives a rebuild whenever the new tree still contains that department. The click interface already types the id as String, so getId() probably returns String too. The comparison uses equals against it, with the stored id as the receiver, so a root with a null id cannot throw.

onItemClick first resolves the position through the helper. If the result is -1 the click is ignored, because a position outside the data does not belong to any department and should not change the selection. Otherwise it stores the id and, if mListener is set, calls it with the root's position and the id. For a real root click the resolved position equals the incoming one, since the helper returns a root's own index. Resolving still matters, because the position the caller hears about is then always a root row, which the interface comment can promise.

I also add getSelectedId and setSelectedId. setSelectedId lets the screen preset a department before or after loading, for example when it is opened with a department already chosen. Passing null clears the selection. It does not fire the listener, because nothing was clicked. I keep the setter and getter symmetric rather than adding a separate clear method, so there is only one way to reset.

An alternative the code suggests is to make the adapter itself implement the click handling, for instance expanding or collapsing the root on click. That belongs to the provider, which draws the row and owns its click, and it would go beyond what is asked. Another option is to widen OnCheckClickListener with a title or the node itself. That would break every existing implementation of the interface, so its signature stays as it is. A caller that needs the title can call getGroupName with the position it receives.

getGroupName becomes a call to the helper followed by a cast of the root it finds and a read of getTitle(). The cast is now safe because the helper only returns indices of LookingForDoctorTreeVO instances, so the try/catch and the pointless child cast go away. Take data laid out as root "Surgery" at 0, its children at 1 and 2, and root "Internal" at 3. Today getGroupName(0) is "Surgery", getGroupName(2) is null, and getGroupName(4) throws IndexOutOfBoundsException. After the change, getGroupName(0) is "Surgery", getGroupName(2) is "Surgery", getGroupName(3) is "Internal", and getGroupName(4) and getGroupName(-1) are null. That last case is a behaviour a caller notices, and the task asks for it.

isGroupHead keeps its current shape and behaviour. It answers a different question, whether a row is a header that is not flagged isExpandedNot. Folding it into the helper would change what it returns for children of unflagged roots, and nothing asks for that. getItemType, the constructor and getUsedData keep their current bodies. getUsedData still produces the same list for LookingForDoctorActivity, which builds the adapter with the no-argument constructor and feeds mTreeList through getUsedData. That code compiles and behaves as before.

For a click example on the same layout: the root provider reports onItemClick(3, "b"). Today nothing happens. After the change mSelectedId becomes "b", a registered listener receives (3, "b"), and getSelectedPosition() returns 3. If the tree is then rebuilt and "b" sits at index 1 in the new getData(), getSelectedPosition() returns 1 without any further calls. A report of onItemClick(9, "x") on a four-row list is ignored: the selection stays as it was and the listener is not called.

Two edge cases are worth noting. A department with no sub-offices gets a single empty ChildOfficeListDTO placeholder from getUsedData. When expanded, that row still sits right after its root, so getGroupName on it returns the root's title, which is what a header should show. With an empty data list, every position is out of range: getGroupName returns null, getSelectedPosition returns -1, and clicks are dropped.

The comments must follow the code. The class header currently says only that root clicks are reported to the adapter. It needs to say that the adapter keeps the clicked department as the selection and forwards the click. The getGroupName comment describes the old cast-and-catch path and the null for children, and it has to describe resolving to the owning root. The interface comment talks about "the clicked adapter position" and should now say the position is the root row's. setOnCheckClickListener and onItemClick get comments describing the forwarding and the ignored out-of-range case.

A test should pin down several things against a small flattened list like the one above. getGroupName returns the parent's title for child rows and null for out-of-range positions on both sides. onItemClick on a root stores the id and calls the listener exactly once with that root's position. onItemClick out of range leaves the selection untouched and does not call the listener. getSelectedPosition follows the id after the data is replaced with a rebuilt list, and returns -1 when the id is absent. setSelectedId(null) resets it. Running without a listener must not throw.

@@ -3,9 +3,11 @@
  * a new root node that carries its ChildOfficeListDTO entries as child nodes. The two providers
  * registered in the constructor draw roots and children, and getItemType sends each node to the
  * provider whose getItemViewType returns the same number. The root provider reports its clicks to
- * this adapter through the listener interface the constructor wires up. isGroupHead and
- * getGroupName read the adapter's current data by position, for callers that need a row's header
- * state or its title.
+ * this adapter through the listener interface the constructor wires up; the adapter keeps the
+ * clicked department's id as the selection and passes the click on to the listener set with
+ * setOnCheckClickListener. isGroupHead and getGroupName read the adapter's current data by
+ * position, for callers that need a row's header state or its title, and getGroupName resolves a
+ * child row to the root it sits under.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -26,6 +28,10 @@
      */
     private LooKingForDoctorSubdirectoryProvider looKingForDoctorSubdirectoryProvider;
     private OnCheckClickListener mListener;
+    /**
+     * 当前选中的根目录id
+     */
+    private String mSelectedId;
 
     /**
      * The listener is set on the root provider before it is registered, so its clicks reach
@@ -102,12 +108,65 @@
         return -1;
     }
 
+    /**
+     * Registers the caller that hears about department clicks. It receives the position of the
+     * clicked department's root row and that root's id, after the adapter has recorded it as the
+     * selection.
+     */
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called by the root provider. A position outside getData() is ignored. Otherwise the click is
+     * resolved to the root row it belongs to, its id becomes the selection, and the caller's
+     * listener, if any, hears about it.
+     */
     @Override
     public void onItemClick(int position, String id) {
+        int rootPosition = findRootPosition(position);
+        if (rootPosition < 0) {
+            return;
+        }
+        mSelectedId = id;
+        if (mListener != null) {
+            mListener.onItemClick(rootPosition, id);
+        }
+    }
+
+    /**
+     * Returns the id of the last clicked or preset department, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Presets the selected department by id, for example before the tree is loaded. Passing null
+     * clears the selection. The listener is not told.
+     */
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+    }
+
+    /**
+     * Returns the position in getData() of the root whose id matches the selection, or -1 when
+     * nothing is selected or no current root carries that id. Because it matches by id, the
+     * selection survives a rebuild through getUsedData.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof LookingForDoctorTreeVO
+                    && mSelectedId.equals(((LookingForDoctorTreeVO) node).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,23 +190,40 @@
     }
 
     /**
-     * Returns the root's title at that position. For a child position the first cast fails, the
-     * catch casts to the child type, and the method returns null.
+     * Returns the title of the department a row belongs to: the root's own title for a root
+     * position, and the title of the root above it for a child position. A position outside
+     * getData(), or one with no root before it, gives null.
      */
     public String getGroupName(int groupPosition) {
-        BaseNode item = getData().get(groupPosition);
-        try {
-            LookingForDoctorTreeVO entity = (LookingForDoctorTreeVO) item;
-            return entity.getTitle();
-        } catch (Exception e) {
-            LookingForDoctorTreeVO.ChildOfficeListDTO newClass = (LookingForDoctorTreeVO.ChildOfficeListDTO) item;
-        }
-        return null;
-    }
-
-    /**
-     * Has the same shape as the root provider's listener: the clicked adapter position and the
-     * node's id.
+        int rootPosition = findRootPosition(groupPosition);
+        if (rootPosition < 0) {
+            return null;
+        }
+        LookingForDoctorTreeVO entity = (LookingForDoctorTreeVO) getData().get(rootPosition);
+        return entity.getTitle();
+    }
+
+    /**
+     * Returns the position of the root a row belongs to: the row itself when it is a root,
+     * otherwise the nearest root before it, since expanded children follow their parent. Returns
+     * -1 when the position is outside getData() or no root precedes it.
+     */
+    public int findRootPosition(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof LookingForDoctorTreeVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has the same shape as the root provider's listener. The position is that of the clicked
+     * department's root row in getData(), and the id is that root's id.
      */
     public interface OnCheckClickListener {
         void onItemClick(int position, String id);
